The plan tests repeat the same load waits by hand. Card list checks find the recycler view and wait on its counts in four places, and the two contract status tests wait on the status screen in two places. The card list waits also disagree. Two of them wait only for the adapter count before reading or clicking a row with getChildAt, which gives nothing for a row that is not yet laid out. Each wait should be written once, every card list check should also wait for the rows to be laid out, and the other plan tests should be able to reuse these waits.

This test class drives the plan and card screens step by step. Before it reads anything that comes from the server, it polls with Wait.until. Two kinds of wait are written out at each call site. The first is the contract status load. The code fetches the ContractStatusFragment view, then waits until plan_layout is enabled, and then clicks a row. The second is the card list load. The code fetches the PaymentCardFragment view, looks up R.id.recycler_view, and waits until the adapter holds a given number of items.

The card list wait has four copies, and they do not agree. After the recreate in memberChangesThePlanCardFromContractStatus, and in the freshly opened list at the end of memberAddsAndDeletesAPurchaseCard, the code waits for both the adapter item count and getChildCount. A comment after register explains why: getChildAt only sees rows that are laid out. The first list check in memberChangesThePlanCardFromContractStatus waits only for getItemCount() == 3 and then reads text(list.getChildAt(1), R.id.card_number). The first list check in memberAddsAndDeletesAPurchaseCard waits only for getItemCount() == 2 and then clicks inside list.getChildAt(1) for footer_add.

Those two checks have the exact gap the other comments warn about. If the adapter already reports three items but the RecyclerView has not laid out its children, getChildAt(1) returns null. The test then fails on a null view instead of on what the screen shows. Take the card change test at the moment the adapter reaches three items. Today the wait ends right away. Whether row 1 exists depends on whether layout has already happened. With the shared wait, the poll goes on until getChildCount() is also 3, so row 1 is there before it is read.

I plan one static helper, cardRows. It takes the fragment's root view and the expected number of items, footer included. It looks up the recycler view, waits until getItemCount() and getChildCount() both equal that number, and returns the RecyclerView. All four call sites become a single line that passes fragment(...).getView() and the count, 3 or 2. Where the code waited only on the adapter count before, it now also waits for the laid-out rows. That makes the check stricter and never looser. Once both counts are met, the assertions on the rows are the same as before.

I pass the view, not the activity, on purpose. The list is reached through shown.get(), through the recreated activity turned, through cards, and through a cast of start(main, ...). I would rather not depend on the parameter type that fragment declares for its activity argument. That type probably accepts all of these, but the helper needs only the root view, so taking a View keeps it independent of that signature. It also matches enterCard and cardField, which already take a form View.

The count parameter is captured by the Wait.until lambda. Since it is a method parameter that is never reassigned, it is effectively final and the lambda compiles. The recycler view lookup relies on the generic findViewById, which the file already uses when it assigns the result directly to a RecyclerView.

One card list wait stays as it is. After register in memberAddsAndDeletesAPurchaseCard, the test waits for the container to hold a PaymentCardFragment again and, in the same condition, for three items and three children on the list it already holds. That condition checks the fragment swap, and it reuses the earlier list instead of looking one up, so cardRows does not fit it. It already checks the child count, so it has no gap to close.

The status load wait is the second duplication. Two tests fetch the ContractStatusFragment view and wait for R.id.plan_layout to be enabled before clicking plan_layout or payment_layout. I fold that into statusLoaded. It takes the status view, waits, and returns the same view. Returning the view matters. The card change test keeps using status after the dialog to click credit_layout, so the local variable has to stay and still refer to the same view. The helper only adds the wait in front of it.

I considered folding the fragment lookup into statusLoaded too, so it would take the ContractStatusActivity. That would run into the same unknown fragment signature as above, and the gain is small. So both helpers take views, and the call sites keep the explicit fragment(contract, ContractStatusFragment.class).getView().

The comments at these places need care. In the upgrade test, the long comment about waiting for plan_layout becomes a short note that statusLoaded waits for the load before the row is clicked. In the card change test, the remark that plan_layout serves as the load signal even though payment_layout is clicked stays true, and now names statusLoaded. After the recreate, the comment listing both counts as awaited now says the list is looked up again through cardRows, and the counts are described on the helper itself. The comments about the footer row and row positions stay where the counts are chosen, because they explain why the number is 3 or 2.

The class header says enterCard, cardField and openContractStatus are static so the other plan tests can reuse them. The new helpers are static and package-private for the same reason, so I extend that sentence to name statusLoaded and cardRows. Nothing existing is renamed. The other plan tests still call enterCard with a view and a number and get the same form filling.

What these tests should pin down stays as it is: the new card ending in 4444 at row 1, only the card ending in 1111 after the delete, and the payment_change_complete_text dialog. The difference is that both early list reads now wait for laid-out rows, so a failure points at the screen contents and not at a null child.

@@ -4,8 +4,8 @@
  * and logs in to get the main screen. From there it clicks views and asks start or fragment for
  * whatever screen the previous step opened, so the steps must run in the order a user would take
  * them. Views filled from server data are polled with Wait.until before they are read or clicked.
- * enterCard, cardField and openContractStatus are static so that the other plan tests can reuse
- * them.
+ * enterCard, cardField, openContractStatus, statusLoaded and cardRows are static so that the other
+ * plan tests can reuse them.
  */
 package com.evnenix;
 
@@ -130,10 +130,8 @@
     public void memberUpgradesThePlanFromContractStatus() {
         MainActivity main = new Members().subscribe("LIGHT").login();
         ContractStatusActivity contract = openContractStatus(main);
-        View status = fragment(contract, ContractStatusFragment.class).getView();
-        // The test waits for plan_layout to become enabled, taking that as the sign that the
-        // contract has loaded, before it clicks the row.
-        Wait.until(() -> status.findViewById(R.id.plan_layout).isEnabled());
+        // statusLoaded waits until the contract has loaded before the row is clicked.
+        View status = statusLoaded(fragment(contract, ContractStatusFragment.class).getView());
         click(status, R.id.plan_layout);
 
         View plans = fragment(contract, PlanSelectFragment.class).getView();
@@ -169,10 +167,9 @@
     public void memberChangesThePlanCardFromContractStatus() {
         MainActivity main = new Members().subscribe("BASIC").login();
         ContractStatusActivity contract = openContractStatus(main);
-        View status = fragment(contract, ContractStatusFragment.class).getView();
-        // The plan_layout check serves as the load signal here, even though the row clicked next
-        // is payment_layout.
-        Wait.until(() -> status.findViewById(R.id.plan_layout).isEnabled());
+        // The plan_layout check in statusLoaded serves as the load signal here, even though the
+        // row clicked next is payment_layout.
+        View status = statusLoaded(fragment(contract, ContractStatusFragment.class).getView());
         click(status, R.id.payment_layout);
 
         View pay = fragment(contract, PaymentInputFragment.class).getView();
@@ -192,19 +189,16 @@
         // The ActivityController is kept rather than just the activity, so that recreate can be
         // called on it below.
         ActivityController<PaymentCardActivity> shown = nextController(contract, PaymentCardActivity.class);
-        RecyclerView list = fragment(shown.get(), PaymentCardFragment.class).getView().findViewById(R.id.recycler_view);
         // The last row of the list is the add footer, so two cards make three items; the new card
         // ending in 4444 is at row 1.
-        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = cardRows(fragment(shown.get(), PaymentCardFragment.class).getView(), 3);
         assertTrue(text(list.getChildAt(1), R.id.card_number).endsWith("4444"));
 
         // Turned, the list still hands the contract on: the plan card's (4444) check opens a payment input that confirms.
         PaymentCardActivity turned = shown.recreate().get();
-        // After recreate the earlier views belong to the old activity, so the recycler view is
-        // looked up again, and both the adapter count and the laid-out child count are awaited
-        // before rows are read.
-        RecyclerView again = fragment(turned, PaymentCardFragment.class).getView().findViewById(R.id.recycler_view);
-        Wait.until(() -> again.getAdapter().getItemCount() == 3 && again.getChildCount() == 3);
+        // After recreate the earlier views belong to the old activity, so the card list is looked
+        // up again through cardRows before rows are read.
+        RecyclerView again = cardRows(fragment(turned, PaymentCardFragment.class).getView(), 3);
         // The edit menu item reveals each row's home_check; row 1's check must be shown before it
         // is clicked.
         click(turned.getWindow().getDecorView(), R.id.menu_edit);
@@ -228,10 +222,9 @@
         MainActivity main = new Members().subscribe("BASIC").login();
         main.navigationView.getMenu().performIdentifierAction(R.id.cards, 0);
         PaymentCardActivity cards = (PaymentCardActivity) start(main, PaymentCardActivity.class);
-        RecyclerView list = fragment(cards, PaymentCardFragment.class).getView().findViewById(R.id.recycler_view);
         // One card plus the footer row gives two items, so child 1 is the footer holding
         // footer_add.
-        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = cardRows(fragment(cards, PaymentCardFragment.class).getView(), 2);
         click(list.getChildAt(1), R.id.footer_add);
 
         View edit = fragment(cards, PaymentCardEditFragment.class).getView();
@@ -253,9 +246,8 @@
         // Reopening from the drawer checks the deletion against a newly loaded list rather than
         // the same adapter.
         main.navigationView.getMenu().performIdentifierAction(R.id.cards, 0);
-        RecyclerView again = fragment((PaymentCardActivity) start(main, PaymentCardActivity.class), PaymentCardFragment.class)
-                .getView().findViewById(R.id.recycler_view);
-        Wait.until(() -> again.getAdapter().getItemCount() == 2 && again.getChildCount() == 2);
+        RecyclerView again = cardRows(fragment((PaymentCardActivity) start(main, PaymentCardActivity.class), PaymentCardFragment.class)
+                .getView(), 2);
         assertTrue(text(again.getChildAt(0), R.id.card_number).endsWith("1111"));
     }
 
@@ -266,4 +258,24 @@
     static EditText cardField(View form) {
         return form.findViewById(R.id.credit_number).findViewById(R.id.text);
     }
+
+    /**
+     * Waits for the contract status screen to load, taking an enabled plan_layout as the sign,
+     * before any of its rows is clicked, and returns the same view.
+     */
+    static View statusLoaded(View status) {
+        Wait.until(() -> status.findViewById(R.id.plan_layout).isEnabled());
+        return status;
+    }
+
+    /**
+     * Finds the card list's recycler view and waits until the adapter holds the given number of
+     * items, the add footer included, and as many rows are laid out, because getChildAt only sees
+     * rows that are laid out.
+     */
+    static RecyclerView cardRows(View cards, int items) {
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        Wait.until(() -> list.getAdapter().getItemCount() == items && list.getChildCount() == items);
+        return list;
+    }
 }
